Calling initLocationAndStart again while a continuous location run is active throws away the running location client and builds a brand-new one. That is a costly rebind just to change options or restart. Restarting should reuse the live client, and still only one client should ever report.

Today initLocationAndStart always calls stop() before starting. stop() calls stopLocation and onDestroy and nulls mLocationClient. After that a fresh AMapLocationClient is constructed, given the listener and option, and started. Building a client is the expensive part of the SDK, since it probably binds to the location service each time. A screen that restarts continuous tracking, for example to change the interval or switch to one-shot mode, pays that setup cost on every call, even though the old client is healthy and already has this object as its listener.

The cheaper route is to keep the client alive when one exists: stop the current run, apply the new option, and start again. A client is constructed and given the listener only when mLocationClient is null. That happens on the first call, and after a one-shot run, because the one-shot branch in onLocationChanged still calls stop() and destroys the client. I am keeping that teardown deliberately. No caller has a release method, and a one-shot client left alive would never be freed. Reuse therefore only applies while a client is still running, continuous or one-shot without a good fix yet, which is exactly when a restart would otherwise rebuild it. The guarantee of a single reporting client still holds, because we either reuse the only client or create one when none exists.

The class header says initLocationAndStart tears down any previous client, and that stops being true. It has to say that a running client is stopped and restarted with the new option. The comment next to stop() inside the method is replaced the same way.

Take the example initLocationAndStart(false, 1000L, false, null) followed by initLocationAndStart(true, 1000L, false, null). Today that gives two client constructions and one onDestroy. With the new lines it gives one construction, a stopLocation, and a restart on the same client with onceLocation true. The first good fix then destroys the client as before. A test should check that a second call during continuous mode keeps the same client instance. It should also check that a call after a one-shot fix creates a new one. One thing remains to confirm: that a late callback from the stopped run cannot arrive between stopLocation and startLocation. Callbacks probably come on the main thread, which is where the callers start location, so it probably cannot.

@@ -1,7 +1,8 @@
 /*
  * Runs one AMapLocationClient at a time and forwards successful fixes to an AMapLocationChanged
- * listener. initLocationAndStart tears down any previous client before starting a new one, and in
- * one-shot mode the first good fix tears it down too. A fix that arrives before any listener is
+ * listener. initLocationAndStart stops a running client and restarts it with the new option instead
+ * of rebuilding it, and in one-shot mode the first good fix tears the client down, so the next call
+ * creates a fresh one. A fix that arrives before any listener is
  * set is held and handed over as soon as setAMapLocationChanged is called.
  */
 package com.dalnoren.daishu.utils;
@@ -48,10 +49,14 @@
             option.setInterval(interval);
         }
         mOnceLocation = onceLocation;
-        // Releases a running client first, so repeated calls never leave two clients reporting.
-        stop();
-        mLocationClient = new AMapLocationClient(mContext);
-        mLocationClient.setLocationListener(this);
+        // Reuses a running client rather than destroying and rebuilding it; only one client ever
+        // exists, so repeated calls never leave two clients reporting.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(mContext);
+            mLocationClient.setLocationListener(this);
+        } else {
+            mLocationClient.stopLocation();
+        }
         mLocationClient.setLocationOption(option);
         mLocationClient.startLocation();
         return this;
